The hash computation in the checkout arguments holder is hard to follow. The same null check is written out for every nullable field, each value is copied into a throwaway local first, and the last field is handled differently from the others. Make it read as one uniform step per field, so a missed or misordered field is easy to spot. Every resulting hash must stay exactly as it is today.

The present hashCode does a simple job in a roundabout way. It starts from action, multiplies by 31, and then for content, offering, waysToWatchAction and listenerPlayer it copies the field into a local, tests that local for null, adds the hash or 0, and multiplies again. The multiplication that belongs to the next field sits at the end of the current one, so no line stands for a single field. The flag and the status bar color share one nested expression, and channelServiceId goes through its own local plus a counter named i that is declared at the top and only matters at the bottom.

What is repeated is a null-safe hash, and Objects.hashCode in the standard library already gives exactly that: the object's own hash, or 0 for null. With it the locals and the counter have no purpose. I also move the multiplication to the front of each step, so every field after action is folded in as 31 times the running value plus its own contribution. That is the same polynomial with the factors grouped differently, and int overflow wraps identically. A private helper would work too, but it would only restate the library method. Objects.hash over all the fields is tempting and wrong here: it starts from 1 and uses Boolean's hash for the flag, so the values would change.

The one field I must not treat like the rest is action. Today it is dereferenced directly, so a null action makes hashing throw a NullPointerException. Passing it through Objects.hashCode would quietly turn that into a 0, which is a behaviour change and not part of this cleanup. It therefore stays a plain call on the field, and the comment explaining it stays beside it. The remark that later reference fields add 0 when null is still true and now points at the library call; the remark about the counter goes away with the counter.

A worked case: take an action whose hash is 0, null for content, offering, waysToWatchAction, listenerPlayer and channelServiceId, cameFromPlayer true and previousStatusBarColor 5. The present lines reach 0 before the flag, then compute ((0 + 1) * 31 + 5) * 31, which is 1116, and add 0. The new lines go from 0 to 1, then to 36, and return 31 * 36 + 0, again 1116. With cameFromPlayer false both give 155, which keeps the gap of 961 that the comment describes. With channelServiceId set to "a" and the flag true, both give 1213.

Besides the method body, only an import of java.util.Objects is needed. A test should pin literal values such as 1116, 155 and 1213 rather than compare two instances, because two equal instances would agree even if the formula had shifted. It should also check that a null action still throws, and use a non-null value in each nullable position in turn, so that swapping two fields in the order shows up as a different number.

@@ -6,6 +6,8 @@
 package checkout.events;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,28 +73,19 @@
 
     @Override
     public final int hashCode() {
-        // Holds the channelServiceId hash, and stays 0 when that id is null.
-        int i = 0;
         // action is dereferenced without a null check, so hashing needs a non-null action even
-        // though equals accepts a null one. Each later reference field adds 0 when null.
-        int hashCode = this.action.hashCode() * 31;
-        Content content = this.content;
-        hashCode = (hashCode + (content != null ? content.hashCode() : 0)) * 31;
-        VodOffering vodOffering = this.offering;
-        hashCode = (hashCode + (vodOffering != null ? vodOffering.hashCode() : 0)) * 31;
-        Action action2 = this.waysToWatchAction;
-        hashCode = (hashCode + (action2 != null ? action2.hashCode() : 0)) * 31;
-        InteractWithPlayer interactWithPlayer = this.listenerPlayer;
-        hashCode = (hashCode + (interactWithPlayer != null ? interactWithPlayer.hashCode() : 0)) * 31;
+        // though equals accepts a null one. Objects.hashCode adds 0 for each later null reference.
+        int result = this.action.hashCode();
+        result = 31 * result + Objects.hashCode(this.content);
+        result = 31 * result + Objects.hashCode(this.offering);
+        result = 31 * result + Objects.hashCode(this.waysToWatchAction);
+        result = 31 * result + Objects.hashCode(this.listenerPlayer);
         // The flag adds 1 or 0 and is then multiplied by 31 twice. Two arg sets that differ only
         // in cameFromPlayer therefore hash 961 apart, with int overflow wrapping the result. The
         // status bar color is added as a raw int before the final multiply.
-        hashCode = (((hashCode + (this.cameFromPlayer ? 1 : 0)) * 31) + this.previousStatusBarColor) * 31;
-        String str = this.channelServiceId;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return hashCode + i;
+        result = 31 * result + (this.cameFromPlayer ? 1 : 0);
+        result = 31 * result + this.previousStatusBarColor;
+        return 31 * result + Objects.hashCode(this.channelServiceId);
     }
 
     @Override
